When the arcade overlay shows no picture for the inviter or the invited player, nothing says why: a failed user lookup is dropped silently and looks the same as a user without photos. Make logcat show which player is affected and which case it was, with the error.

Both subscriptions in `onViewCreated` take the first emission of a user, map it to `photos`, and hand the first photo to `inviterProfile` or `invitedProfile`. Their error consumer is an empty lambda, so any failure in the chain vanishes. The success consumer is quiet too: `photos.firstOrNull()?.let(...)` does nothing for an empty list. A profile without a picture can therefore mean a repository error, a stream that completed without a user, or a user who has no photos, and nobody can tell which from the log.

I log in the two consumers themselves, because only there is it known which player the result belongs to. An error goes out with `Log.w` and the throwable, so its type and message are kept. An empty list is a normal state of a profile, so `Log.i` is enough for it. One shared message for both players would be shorter, but it would lose the distinction that matters most, since the two lookups can fail independently. `android.util.Log` is part of the platform, so it needs only an import and a private tag. I keep `matchedUserId` and the photo values out of the messages, as the player's role is sufficient for diagnosis.

Suppose `observeUserById` completes without emitting. `firstOrError` then signals a `NoSuchElementException`, which today disappears in `{}`. With the change it appears as a warning, "Invited player's photos could not be loaded", with the exception attached. Suppose instead that the current user's `photos` is an empty list. Today nothing happens; afterwards there is an info line, "Inviter has no photos to show". With at least one photo, the first still goes to `loadImage` and nothing is logged.

The early return when `navData` is null stays silent, because no lookup is attempted there. `NAV_DATA` keeps its value, so the conversation screen that navigates to `R.id.arcadeOverlay` with it is unaffected. A test should make each lookup fail in turn and check that one warning names the right player while the other player's photo still loads. It should also cover an empty photo list, which must give the info line and no warning.

@@ -1,6 +1,7 @@
 package com.selvavel.kippo.app.screen.main.unity.overlays
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,26 @@
         disposables.add(
             userRepository.observeCurrentUser().firstOrError().map { it.photos }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ photos -> photos.firstOrNull()?.let(binding.inviterProfile::loadImage) }, {})
+                .subscribe({ photos ->
+                    val photo = photos.firstOrNull()
+                    if (photo == null) {
+                        Log.i(TAG, "Inviter has no photos to show")
+                    } else {
+                        binding.inviterProfile.loadImage(photo)
+                    }
+                }, { error -> Log.w(TAG, "Inviter's photos could not be loaded", error) })
         )
         disposables.add(
             userRepository.observeUserById(navData.matchedUserId).firstOrError().map { it.photos }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ photos -> photos.firstOrNull()?.let(binding.invitedProfile::loadImage) }, {})
+                .subscribe({ photos ->
+                    val photo = photos.firstOrNull()
+                    if (photo == null) {
+                        Log.i(TAG, "Invited player has no photos to show")
+                    } else {
+                        binding.invitedProfile.loadImage(photo)
+                    }
+                }, { error -> Log.w(TAG, "Invited player's photos could not be loaded", error) })
         )
     }
 
@@ -53,5 +68,7 @@
     companion object {
         /** The argument: the [KippoArcadeNavData] of the two players. */
         const val NAV_DATA = "data"
+
+        private const val TAG = "ArcadeOverlayFragment"
     }
 }
